Reading file revisions through this criteria class is all or nothing. A caller gets either one row that must be the only match, or every matching row in an array with no order stated. Anyone who wants the newest revision of a file, or a screenful of its history, has to load everything and sort it.

Let callers fetch the newest matching revision, and read matches newest first in slices with a repeatable order. Existing full and unique reads must behave as before, but should refuse to run on a criteria already used for such a limited read, instead of silently returning part of the rows.

Today the class ends in two reads. `uniqueTWFileRevision` casts whatever `super.uniqueResult()` gives, and `listTWFileRevision` takes `super.list()` and copies the whole list into an array. Neither one asks for an order or a limit, so the sequence of the array is whatever the database happens to produce, and its length is the full number of matches. For a table that gains rows each time a file changes, that is a poor fit for the most natural question about a revision: which one is newest.

The callers I know of show both sides. `ProjectLookup` narrows by file info and by a lower bound on `Revision`, then reads; `DatabaseMigrator` really does want every match and calls `listTWFileRevision` on a criteria restricted only by the constructor's `orgId`. So the full read has to stay exactly as it is for a fresh criteria, and the bounded read has to sit beside it and not replace it or change its defaults. In particular I do not want to add an order to the existing list, since that would alter the statement and possibly the sequence that current callers receive.

I settle on one direction only, newest first. A general ordering switch looks tempting, but Hibernate's `Criteria` accumulates orders: `addOrder` appends, and there is no matching call to take one back. Supporting both directions on one instance would mean tracking which was applied and rejecting the other. With a single direction, `latestTWFileRevision` is simply the slice starting at 0 with a length of 1, and the two new reads can be mixed freely on the same object.

`Revision` alone is not a sufficient sort key. A criteria restricted only by the constructor's `orgId`, or by that and project revision, can match rows of several files that carry the same revision number, and ties would then be free to move between slices, so a row could appear twice or not at all. I therefore sort by `Revision` descending and then by `Id` descending. Both names are already the property paths the expression fields use, and `Id` is the key, so the order is total and repeatable as long as the table does not change between reads.

To set the order and the limits I keep the `Criteria` that the constructor already receives and hands to `super`. It is the same object, so what I set on it should reach the statement that `super.list()` runs; the superclass probably just delegates, and that is the one assumption a test against a real session must confirm. I still execute through `super.list()` rather than on the kept reference, so the restrictions placed through the typed fields, including the `orgId` one from the constructor, follow the same path as they do for the existing reads.

The awkward part is that the limits stick. Once `setMaxResults` has been called, `Criteria` offers no documented way to clear it, so a later `listTWFileRevision` on the same object would quietly return only the last slice. Code that deletes or migrates whatever the list contains could do real harm with a truncated array. A `windowed` flag therefore makes the full and unique reads throw an `IllegalStateException` after a limited read. A criteria that never uses the new reads never sets the flag, so current callers are not affected. The same flag makes sure the two orders are added only once, because some databases reject a repeated column in the order clause.

Take a file whose rows have revisions 1 to 5 and restrict the criteria to it. Under the present lines `listTWFileRevision` returns five elements in no promised order, and the caller must scan them to learn that 5 is the newest. With the new reads, `latestTWFileRevision` returns the row with revision 5. `listLatestTWFileRevision(0, 2)` gives revisions 5 and 4, `(2, 2)` gives 3 and 2, and `(4, 2)` gives just 1.

Past the end, `(6, 2)` gives a zero-length array, matching the promise the full list already makes, and with no match at all `latestTWFileRevision` returns null. A negative start or a length below 1 makes no sense as a slice, and a limit of zero is not something I want to leave to the Hibernate version or dialect to interpret. Those arguments raise an `IllegalArgumentException` before the flag or the criteria is touched, so a rejected call leaves the object usable for a full read.

Nested criteria need a word of warning. The constructor accepts any `Criteria`, including one made by `createCriteria` for an association, and in Hibernate limits and execution on such an object belong to the root query. Ordering by a parent's revision while limiting the outer rows is not what the new reads promise, so their comment says to call them on the criteria that queries file revisions directly. I document this and do not try to detect it, as the existing list read has the same nature on a nested criteria.

Tests should pin down the slices above, a tie on `Revision` across two files resolved by the higher `Id`, and two consecutive slices from one instance that do not overlap. They should also check that a full or unique read after a slice throws, that bad arguments throw without spoiling the instance, and that a fresh criteria still lists every match. It is also worth checking that the mapping does not eagerly join a collection, since duplicate joined rows would distort any limit applied in the database.

@@ -5,12 +5,15 @@
  * default organization in its constructor, including the sub-criteria returned by
  * createOldParentCriteria. The no-argument and session constructors both funnel into the Criteria
  * constructor, taking the session from VPServerDesignPersistentManager when none is given.
+ * latestTWFileRevision and listLatestTWFileRevision read newest first and load only the rows
+ * asked for; an instance used that way no longer serves the full reads.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -50,6 +53,15 @@
 
 	public final LongExpression size;
 
+	/** The criteria handed to the superclass, kept to order and limit the rows read. */
+	private final Criteria criteria;
+
+	/**
+	 * True once a newest-first read has ordered and limited the criteria. Neither can be undone
+	 * on a Hibernate criteria, so the full reads refuse to run from then on.
+	 */
+	private boolean windowed = false;
+
 	public TWFileRevisionCriteria(Criteria criteria) {
 		super(criteria);
 		// Field initializers have already run after super, so orgId exists here; because the
@@ -57,6 +69,7 @@
 		// parent to the default organization.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 		size = new LongExpression("size", this);
+		this.criteria = criteria;
 	}
 
 	public TWFileRevisionCriteria(PersistentSession session) {
@@ -81,6 +94,7 @@
 	}
 
 	public TWFileRevision uniqueTWFileRevision() {
+		checkNotWindowed();
 		return (TWFileRevision) super.uniqueResult();
 	}
 
@@ -88,7 +102,49 @@
 	 * An empty result yields a zero-length array, not null.
 	 */
 	public TWFileRevision[] listTWFileRevision() {
-		List list = super.list();
+		checkNotWindowed();
+		return toRevisionArray(super.list());
+	}
+
+	/**
+	 * Reads at most maxResults matches, skipping the first firstResult, with the highest Revision
+	 * first and the higher Id first among equal revisions. It may be called repeatedly for further
+	 * slices; a slice past the end is a zero-length array. Call it on a criteria that queries file
+	 * revisions directly, not on one nested in another criteria, where the limit would apply to
+	 * the outer query.
+	 */
+	public TWFileRevision[] listLatestTWFileRevision(int firstResult,
+			int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid slice: firstResult="
+					+ firstResult + ", maxResults=" + maxResults);
+		}
+		if (!windowed) {
+			windowed = true;
+			criteria.addOrder(Order.desc("Revision"));
+			criteria.addOrder(Order.desc("Id"));
+		}
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return toRevisionArray(super.list());
+	}
+
+	/**
+	 * The first row of listLatestTWFileRevision, or null when nothing matches.
+	 */
+	public TWFileRevision latestTWFileRevision() {
+		TWFileRevision[] latest = listLatestTWFileRevision(0, 1);
+		return latest.length == 0 ? null : latest[0];
+	}
+
+	private void checkNotWindowed() {
+		if (windowed) {
+			throw new IllegalStateException(
+					"Criteria is already limited to a slice; use a new one for a full read");
+		}
+	}
+
+	private static TWFileRevision[] toRevisionArray(List list) {
 		return (TWFileRevision[]) list.toArray(new TWFileRevision[list.size()]);
 	}
 }
